When an appointment row looks wrong or the list fails, the adapter leaves nothing in the log to explain it. An order lookup at a bad position fails without saying how the header shifted it, an order without a photo address fails without naming the order, and an unexpected row type silently gets the header layout. Please make these cases identifiable in the device log. Data replacement and row binding should also be traceable when debug logging is enabled for the AppointOrderAdapter tag, and silent otherwise. Keep client names out of the log. Display, clicks and exceptions must stay unchanged.

The adapter carries an offset that is easy to get wrong: with showHeader set, getOrderAt subtracts one from the position before it indexes orders. Nothing records that translation. If a caller passes a position that belongs to the header, or one left over from a longer list, the resulting exception can speak at most about the list index. Whoever reads the trace has to work back to the adapter position and guess whether a header is in play.

Take five orders with showHeader true. Under the present lines getOrderAt(0) computes curIndex as -1 and calls orders.get(-1), which throws from inside the list with no mention of position 0. Under the new lines the same call first logs "getOrderAt: no order at position 0 (order index -1, orders=5, showHeader=true)" at error level and then reaches the same orders.get(-1). Position 5 gives index 4, which is valid, so it returns the last order and logs nothing.

I keep the throw exactly where it is. Returning null, or raising a clearer exception of my own, would change what a click handler gets back, and a caller that trusts the result would then fail further from the cause. The log line is purely additional evidence. The condition also covers a null orders field, where the lookup ends in a NullPointerException today and still does afterwards, only with orders=null written down beforehand.

The photo is the second place where a failure hides its subject. The row hands orderItem.getPhotoUrl() straight to Uri.parse, and Uri.parse throws on null. The stack trace then shows onBindView but not which of many orders carried the bad data. I read the address into a local, log the order id and the position at error level if it is null, and pass the same value on. An empty string is not null, parses as it does now, and produces no message.

It is tempting to substitute an empty address there and let the default avatar appear, since ic_default_ava is already passed to the loader. That is a behaviour decision, not a diagnostic one, and it would also hide a data problem from whoever supplies the orders. I leave it alone: this work should tell us how such an order arrives before anyone decides how to draw it.

The third silent case is getLayoutId(int). Type 2 gets the order layout and everything else ends at layout_appoint_head. A type of 1 is the legitimate header, but a type of 3 would be given the header too, and the eventual symptom would be a strange row with no hint of its origin. With the new lines, 3 still returns layout_appoint_head, preceded by a warning that names the type. Types 1 and 2 stay quiet.

Other oddities do not throw at all. The menu's visibility depends on isActiveStatus, while the buttons depend on three other tests. Nothing in these lines guarantees that a status passing the first passes one of the others. If it does not, the menu is shown while all five buttons are hidden. That may be a new status the helper only partly knows, or it may be intended, so I want it noted on the row's trace and not raised as an error.

To report that, I need the outcome of the status tests as well as their effect on the views. I hold the four answers in booleans and feed both setVisible and the trace from them. Calling the helpers again inside the logging code would work, but then the log could drift from what the row really uses. Each view still receives the answer to the same question as before: cancel and accept the unconfirmed one, complete and contact the appointed one, sick detail the completed one.

The row trace also mentions a gender value that is neither 1 nor 0, because such a row carries no icon, and it mentions a missing onItemClickListener. The listener is read when the row is bound and wrapped in a PositionClickListener, so a row bound before the listener is assigned keeps the null it saw. For instance, order 1207 at position 3 of that five-order list, with gender 2, a status that is active but matches no button, and a listener in place, logs its id, position 3, order index 2, the status, the empty menu and the gender.

Volume decides the levels. Binding happens again and again while someone scrolls, so an unconditional message per row would drown everything else. The row trace and the replacement trace therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The error and warning messages are unconditional, because they only occur when something is already wrong. The tag is nineteen characters long, within the twenty-three that older platform versions accept in isLoggable.

Replacing the data deserves a trace too. setOrders leaves patientCount alone while setOrdersWithCount overwrites it, so a count that looks stale may simply come from the last call having been setOrders. The trace names the method and shows both sizes and both counts before the fields change. Going from two orders to five through setOrders with a count of 7 reads as orders 2 -> 5 and patientCount 7 -> 7, which makes the carry-over visible.

Two details of that trace matter. A null list is printed as null and not as zero, because a caller that never received data differs from one that received an empty result. And if a caller mutates its own list and passes it in again, the old and new sizes are necessarily equal, since both read the same object. Without a remark this would look as if nothing had changed, so the message says when the list is the same instance.

I restrict the content to what identifies the problem: order id, status, positions, sizes, the patient count, and the gender number only when it has no icon. The client's name stays out, and so does the photo address; the message says only that it is absent. The header offset moves into one small private method, so getOrderAt and the position description cannot disagree about which order a position means.

A test should pin down that getOrderAt still throws for position 0 with a header and returns the first order for position 1, and that an order without a photo address still fails in binding after an error naming its id. It should also check that an unexpected type still yields layout_appoint_head with one warning, and that the debug traces are silent unless the tag is enabled. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valdeza.ehealth.R;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AppointOrderAdapter extends BaseListAdapter {
+
+    /**
+     * Errors and warnings are always logged under this tag. The traces of replaced data and bound
+     * rows appear only when debug logging is enabled for it. Client names are never logged.
+     */
+    private static final String TAG = "AppointOrderAdapter";
 
     /**
      * Shown in the header row. Only setOrdersWithCount changes it, so a later setOrders keeps the
@@ -45,11 +52,13 @@
     }
 
     public void setOrders(List<AppointOrderItem> orders) {
+        logOrdersReplaced("setOrders", orders, patientCount);
         this.orders = orders;
         notifyDataSetChanged();
     }
 
     public void setOrdersWithCount(List<AppointOrderItem> orders, int patientCount) {
+        logOrdersReplaced("setOrdersWithCount", orders, patientCount);
         this.orders = orders;
         this.patientCount = patientCount;
         notifyDataSetChanged();
@@ -107,17 +116,28 @@
                     holder.setImageBitmap(R.id.iv_sex, (Bitmap) null);
                 }
                 ImageView userAva = (ImageView) holder.getView(R.id.iv_user_ava);
+                String photoUrl = orderItem.getPhotoUrl();
+                if (photoUrl == null) {
+                    // Uri.parse throws on null without naming the order, so record it first.
+                    Log.e(TAG, "order " + orderItem.orderid + " at " + describePosition(position)
+                            + " has no photo url");
+                }
                 ImageLoader.getInstance().loadImage(holder.getItemView().getContext(), userAva,
-                        Uri.parse(orderItem.getPhotoUrl()), true,
+                        Uri.parse(photoUrl), true,
                         R.drawable.ic_default_ava, R.drawable.ic_default_ava);
                 // Cancel and accept share the unconfirmed test, while complete and contact share
                 // the appointed test.
-                holder.setVisible(R.id.ll_menu, AppointmentHelper.isActiveStatus(orderItem.status));
-                holder.setVisible(R.id.btn_cancel, AppointmentHelper.isUnconfirmedStatus(orderItem.status));
-                holder.setVisible(R.id.btn_accept, AppointmentHelper.isUnconfirmedStatus(orderItem.status));
-                holder.setVisible(R.id.btn_complete, AppointmentHelper.isAppointedStatus(orderItem.status));
-                holder.setVisible(R.id.btn_sick_detail, AppointmentHelper.isCompletedStatus(orderItem.status));
-                holder.setVisible(R.id.btn_contact, AppointmentHelper.isAppointedStatus(orderItem.status));
+                boolean active = AppointmentHelper.isActiveStatus(orderItem.status);
+                boolean unconfirmed = AppointmentHelper.isUnconfirmedStatus(orderItem.status);
+                boolean appointed = AppointmentHelper.isAppointedStatus(orderItem.status);
+                boolean completed = AppointmentHelper.isCompletedStatus(orderItem.status);
+                holder.setVisible(R.id.ll_menu, active);
+                holder.setVisible(R.id.btn_cancel, unconfirmed);
+                holder.setVisible(R.id.btn_accept, unconfirmed);
+                holder.setVisible(R.id.btn_complete, appointed);
+                holder.setVisible(R.id.btn_sick_detail, completed);
+                holder.setVisible(R.id.btn_contact, appointed);
+                logOrderBound(orderItem, position, active, unconfirmed || appointed || completed);
                 // Each of the five buttons gets its own PositionClickListener wrapping
                 // onItemClickListener and this row's adapter position, with the header counted.
                 holder.setOnClickListener(R.id.btn_cancel, new PositionClickListener(onItemClickListener, position));
@@ -132,7 +152,11 @@
     public AppointOrderItem getOrderAt(int position) {
         // With a header, position 1 reads orders.get(0). Position 0 must never reach this method,
         // since it would index -1.
-        int curIndex = showHeader ? position - 1 : position;
+        int curIndex = toOrderIndex(position);
+        if (orders == null || curIndex < 0 || curIndex >= orders.size()) {
+            // The lookup below still throws; its exception does not know the adapter position.
+            Log.e(TAG, "getOrderAt: no order at " + describePosition(position));
+        }
         return orders.get(curIndex);
     }
 
@@ -154,6 +178,58 @@
         if (itemType == 2) {
             return R.layout.list_item_appoint_item;
         }
+        if (itemType != 1) {
+            Log.w(TAG, "getLayoutId: unexpected item type " + itemType + ", using the header layout");
+        }
         return R.layout.layout_appoint_head;
     }
+
+    /** Removes the header offset from an adapter position. The result is not range checked. */
+    private int toOrderIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /** Must be called before the fields change, since it logs the old values next to the new. */
+    private void logOrdersReplaced(String source, List<AppointOrderItem> newOrders, int newPatientCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A list that was changed in place and handed in again shows equal sizes, so say so.
+        Log.d(TAG, source + ": orders " + describeSize(orders) + " -> " + describeSize(newOrders)
+                + (newOrders != null && newOrders == orders ? " (same list)" : "")
+                + ", patientCount " + patientCount + " -> " + newPatientCount
+                + ", showHeader=" + showHeader);
+    }
+
+    /** Traces one bound order row and points out what would make it look or behave oddly. */
+    private void logOrderBound(AppointOrderItem orderItem, int position, boolean active, boolean hasButton) {
+        // Rows are bound repeatedly while scrolling, so build no text unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("bind order ").append(orderItem.orderid);
+        message.append(" at ").append(describePosition(position));
+        message.append(", status=").append(orderItem.status);
+        if (active && !hasButton) {
+            message.append(", menu shown without any button");
+        }
+        if (orderItem.gender != 1 && orderItem.gender != 0) {
+            message.append(", no icon for gender=").append(orderItem.gender);
+        }
+        if (onItemClickListener == null) {
+            message.append(", no click listener");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (order index " + toOrderIndex(position)
+                + ", orders=" + describeSize(orders) + ", showHeader=" + showHeader + ")";
+    }
+
+    /** Prints a null list as null, to tell it from an empty one. */
+    private static String describeSize(List<AppointOrderItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
